The time toast shows the time, weekday, date and lunar date, but it says nothing when that day is a festival or a solar term. Someone who checks the lunar date often wants exactly that information. On such days the toast should also name the festivals and the solar term. On all other days it should read as it does now.

The toast text comes from a single `dateTime.toString` call, whose pattern holds the 24-hour time, the short weekday, the month and day, and `chineseMonth` in parentheses. The `lunar` object is used only for its month and day in Chinese. The same calendar library also knows the traditional festivals, the solar-calendar festivals and the solar term of a day, so the data is already at hand and simply never reaches the user.

I put the lookup into a small private function, `getDayNames`, which takes the `Lunar` and returns a list of names. The branch then only has to decide whether there is anything to append. The obvious shortcut would be to interpolate the names into the pattern string next to `chineseMonth`. I avoid that because Joda-Time interprets Latin letters in a pattern as fields, and a festival name that contained one would be garbled or rejected. Formatting the time first and appending the names afterwards makes their content irrelevant to the formatter.

The names go on a second line, separated by spaces. Recent Android versions limit a text toast to two lines, so one line for the time and one for the names fits that limit, whereas one line per name would not. If a day has many names, the end of the second line may be cut off. For that reason the order matters: lunar festivals come first because they belong to the lunar date above them, then solar festivals, then the solar term. The library returns an empty string when a day has no solar term, so that value must be skipped, or an ordinary day would get a blank second line. I also drop duplicates, in case a name occurs in more than one source.

Take 17 September 2024 at 21:30 in an English locale. The present code gives `21:30 Tue 09/17(八月十五)` and leaves the reader to recognise the date. The new code gives the same first line, followed by `中秋节` on the second. On 19 September 2024 at the same time, I expect all three sources to be empty. The text is then `21:30 Thu 09/19(八月十七)` both before and after, with no trailing line break.

The names are in Chinese whatever the device language is, which matches the lunar date already in the toast, so I add no string resources. The toast keeps its long duration. A test should pin down `getDayNames` through the text it produces: a lunar festival such as the one above, a solar festival such as 1 October, a day with only a solar term, and a plain day whose text is exactly the formatted time.

@@ -163,11 +163,16 @@
                     val chineseMonth = "${lunar.monthInChinese}月${lunar.dayInChinese}"
                     // The pattern gives 24-hour time, short weekday and month/day, followed by the
                     // lunar date in parentheses.
-                    Toast.makeText(
-                        this,
-                        dateTime.toString("HH:mm EE MM/dd($chineseMonth)"),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    val timeText = dateTime.toString("HH:mm EE MM/dd($chineseMonth)")
+                    // Festivals and the solar term go on a second line. They are appended after
+                    // formatting, so that they are never read as part of the date pattern.
+                    val dayNames = getDayNames(lunar)
+                    val toastText = if (dayNames.isEmpty()) {
+                        timeText
+                    } else {
+                        "$timeText\n${dayNames.joinToString(" ")}"
+                    }
+                    Toast.makeText(this, toastText, Toast.LENGTH_LONG).show()
                 }
 
                 "ACTION_ALARM_VIBERATE" == intent.action -> {
@@ -189,4 +194,20 @@
         // The start mode is whatever LifecycleService returns by default.
         return super.onStartCommand(intent, flags, startId)
     }
+
+    /**
+     * Returns the Chinese names of what falls on the given day: lunar festivals first, then solar
+     * festivals, then the solar term. The list is empty on an ordinary day.
+     */
+    private fun getDayNames(lunar: Lunar): List<String> {
+        val names = mutableListOf<String>()
+        names.addAll(lunar.festivals)
+        names.addAll(lunar.solar.festivals)
+        // The library gives an empty string on days without a solar term.
+        val solarTerm = lunar.jieQi
+        if (solarTerm.isNotEmpty()) {
+            names.add(solarTerm)
+        }
+        return names.distinct()
+    }
 }
